Server owners have no way to switch parts of ItemLimiter off. Every start wires up the item-limit enforcement listener and the /limiteditems command unconditionally, and the plugin never writes a config.yml. Some servers want the management GUIs and /itemlimit without enforcing limits on players yet, for example while they set limits up, or want to hide /limiteditems from players. Add two settings in config.yml, `enforce-limits` and `limited-items-command`, both defaulting to true, so that nothing changes for existing servers. While `limited-items-command` is off, /limiteditems should tell players that it is disabled.

Right now onEnable runs one fixed sequence. It initializes ItemLimitManager and constructs every command executor and listener, including `new LimitedItemsListener(this)`. It then binds "itemlimit" and "limiteditems" to their executors and registers all five listeners under the plugin. Nothing in that path reads configuration, so the only way to turn off enforcement is to remove the plugin, which also takes away the GUIs that manage the limits. Because this class is where everything gets wired, it is the right place to make parts of that wiring depend on settings.

I want two boolean toggles in the plugin's own config.yml: `enforce-limits` and `limited-items-command`. The limits data lives in a separate limits.json inside the plugin folder, and the existing tests check that file for values such as `"amount": 16`. I leave that format and file alone. config.yml is a new file next to it and does not affect what ItemLimitManager persists.

To load the settings I add a small private method. It adds both defaults as true, turns on `copyDefaults`, and calls `saveConfig()`. The plugin probably ships no config.yml resource. With this approach `getConfig()` still works when the jar has no bundled file, and the first start writes a file that lists both keys for the owner to edit. Values already in the file are kept, because copyDefaults only fills in missing paths. The path strings become two private constants so the defaults and the reads cannot drift apart.

The toggles are read right after `ItemLimitManager.init(this)`. That keeps the header comment's promise that the manager is initialized before anything is registered. The header comment then needs rewording to mention the config step and the two conditional parts.

For enforcement, I considered constructing LimitedItemsListener as before and simply not registering it. I construct it only when enforcement is on instead. Its constructor takes the plugin and may well set up state or tasks of its own, and a listener that is built but never registered is pointless either way. Registration then checks whether the listener exists. When it does not, the plugin logs one info line saying limits are not enforced, so an owner who finds limits not applying can see why in the console.

For the command, I could leave "limiteditems" with no executor when it is disabled. Bukkit would then fall back to printing the usage text from plugin.yml, which looks like a mistake to the player. Instead, a small lambda CommandExecutor sends "The /limiteditems command is disabled on this server." and returns true, so no usage text follows. The real LimitedItemsCommand is still constructed, which is harmless. The "itemlimit" executor and completer stay exactly as they are, because the admin side must keep working in every configuration.

Here is how the two cases play out. On a fresh server with no config.yml today, onEnable registers five listeners, and /limiteditems opens whatever LimitedItemsCommand does. After the change, the same server writes a config.yml with `enforce-limits: true` and `limited-items-command: true` and behaves identically. If an owner sets `enforce-limits: false` and restarts, only the four GUI listeners are registered, the console shows the info line, and /itemlimit and its GUIs still work. If `limited-items-command: false` is set, a player typing /limiteditems gets only the disabled message.

A test should check three things: that a first enable creates config.yml containing both keys set to true, that the limits.json assertions still pass unchanged, and that with `limited-items-command` set to false the command replies with the disabled text. The comment claiming all five listeners are registered becomes false and gets rewritten. The getCommand null caveat still holds, because both command names are still looked up on every start.

@@ -1,8 +1,10 @@
 /*
  * Starts the plugin when the server enables it. onEnable first initializes ItemLimitManager with
- * this plugin, then builds the command executors, the tab completer and the GUI and item
- * listeners, and finally registers them with the server. Because registration comes last, no
- * command or event can reach these handlers before the manager is initialized.
+ * this plugin, then loads the feature toggles from config.yml, builds the command executors, the
+ * tab completer and the GUI and item listeners, and finally registers them with the server.
+ * Because registration comes last, no command or event can reach these handlers before the
+ * manager is initialized. The item listener and the limiteditems command are only wired up when
+ * their toggles are enabled; both default to true so existing servers keep behaving as before.
  */
 package com.dorvalix.itemLimiter;
 
@@ -17,9 +19,13 @@
 import com.dorvalix.itemLimiter.manager.ItemLimitManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ItemLimiter extends JavaPlugin {
+
+    private static final String ENFORCE_LIMITS_PATH = "enforce-limits";
+    private static final String LIMITED_ITEMS_COMMAND_PATH = "limited-items-command";
 
     @Override
     public void onEnable() {
@@ -27,6 +33,11 @@
 
         //Init ItemLimitManager
         ItemLimitManager.init(this);
+
+        //Load feature toggles
+        loadSettings();
+        boolean enforceLimits = getConfig().getBoolean(ENFORCE_LIMITS_PATH);
+        boolean limitedItemsCommandEnabled = getConfig().getBoolean(LIMITED_ITEMS_COMMAND_PATH);
 
         //Init command classes
         ItemLimitCommand itemLimitCommand = new ItemLimitCommand();
@@ -39,8 +50,8 @@
         DeleteGUIListener deleteGUIListener = new DeleteGUIListener();
         LimitedItemsGUIListener limitedItemsGUIListener = new LimitedItemsGUIListener();
 
-        //Init item listener class
-        LimitedItemsListener limitedItemsListener = new LimitedItemsListener(this);
+        //Init item listener class, only when limits are enforced
+        LimitedItemsListener limitedItemsListener = enforceLimits ? new LimitedItemsListener(this) : null;
 
         //Register commands
         getCommand("itemlimit").setExecutor(itemLimitCommand);
@@ -48,16 +59,40 @@
         // limiteditems gets no completer. Each name must be declared in the plugin descriptor,
         // because getCommand returns null for unknown names and the chained call would throw.
         getCommand("itemlimit").setTabCompleter(itemLimitCompleter);
-        getCommand("limiteditems").setExecutor(limitedItemsCommand);
+        if (limitedItemsCommandEnabled) {
+            getCommand("limiteditems").setExecutor(limitedItemsCommand);
+        } else {
+            getCommand("limiteditems").setExecutor((sender, command, label, args) -> {
+                sender.sendMessage("The /limiteditems command is disabled on this server.");
+                return true;
+            });
+        }
 
         //Register listeners
         Bukkit.getPluginManager().registerEvents(manageSettingsGUIListener, this);
-        // All five listeners are registered under this plugin instance.
+        // The GUI listeners are always registered under this plugin instance; the item listener
+        // only when enforce-limits is true.
         Bukkit.getPluginManager().registerEvents(deleteGUIListener, this);
         Bukkit.getPluginManager().registerEvents(managerGUIListener, this);
         Bukkit.getPluginManager().registerEvents(limitedItemsGUIListener, this);
-        Bukkit.getPluginManager().registerEvents(limitedItemsListener, this);
+        if (limitedItemsListener != null) {
+            Bukkit.getPluginManager().registerEvents(limitedItemsListener, this);
+        } else {
+            getLogger().info("enforce-limits is false, item limits are not enforced.");
+        }
 
+    }
+
+    /**
+     * Adds the default feature toggles to config.yml and writes the file, so server owners find
+     * every toggle there even on a first start. Values already in the file are kept.
+     */
+    private void loadSettings() {
+        FileConfiguration config = getConfig();
+        config.addDefault(ENFORCE_LIMITS_PATH, true);
+        config.addDefault(LIMITED_ITEMS_COMMAND_PATH, true);
+        config.options().copyDefaults(true);
+        saveConfig();
     }
 
     /**
